The timer dialog reads its saved state in one method and writes it in another. Each side spells out the three preference key strings on its own and hard-codes the minute-to-millisecond factor in its own way: an int 60000 when reading, a long 60000L when writing. A typo in one key, or a change of unit on one side only, would quietly break the link between saving a timer and reopening the dialog. The saved format should be defined once, so the read and write paths always agree. Stored keys, values and behaviour stay the same.

Today the three preference names, "pref_enable_video_timer", "pref_video_time_countdown" and "pref_video_start_timer", each appear twice as literals. They are read in onCreateDialog and written in onClick. The conversion between minutes and milliseconds appears twice as well. The read side divides the elapsed time by the int literal 60000. The write side multiplies minutes by the long literal 60000L to get timerEndTime. Nothing ties these together except that they happen to match.

This matters because the two paths form a contract. onClick stores a flag, a length in minutes and a start time in milliseconds. onCreateDialog rebuilds the remaining minutes from exactly those values. If one key string changes, or one side moves to seconds, the dialog reads defaults and shows a running timer as stopped. Nothing fails loudly when that happens. The keys are part of saved data, so their values must not change. Only where they are spelled out should change.

I want one private constant for each key and one constant for the length of a minute in milliseconds, all at the top of the class. I also want a small static helper that turns the saved preferences into minutes left. The comment with the worked example about truncation moves with that arithmetic. onCreateDialog then reads as a description of state: minutes left, whether the timer is running, and what the widgets should show. onClick writes through the same constants and computes the end time with the same minute constant.

I considered going further and pulling the widget setup (progress, enabled state, checked state, label) into its own method. The activity probably repeats that block when it updates an open dialog, so a shared method is tempting. But onClick cannot reuse it. On switch-off it leaves the slider where it is rather than resetting it, so folding the two together would either change behaviour or need flags. That is a separate cleanup. Here I keep to the saved format. I also keep the constants private for now. Making them public so the activity can use them would be a change to another class.

One detail needs care. The read side currently divides a long by the int 60000, and the write side multiplies an int by 60000L. With a single long constant, both become long arithmetic. For the division this changes nothing: a long divided by an int is already long division, so the truncation is identical. For the multiplication, minutes * MINUTE_MILLIS is long arithmetic exactly as minutes * 60000L is today.

Take a 30-minute timer started 750000 ms ago. Today that gives 30 - (int) (750000 / 60000) = 30 - 12 = 18. Under the helper it gives 30 - (int) (750000 / MINUTE_MILLIS) = 18, so the slider opens locked at 18. For a 10-minute timer switched on, timerEndTime is startTime + 600000 in both versions. After switch-off, the stored start is 0. Dividing the current epoch milliseconds by 60000 gives a value in the tens of millions. That fits in an int, so the cast behaves as before and the result is a large negative number of minutes left. Combined with the stored flag of false, running stays false and the slider opens unlocked at 5.

Nothing else in onCreateDialog or onClick changes. The slider is still set before the listeners are attached, so setting the progress does not call back into showDuration through the listener. The comment saying that switching off stores 0 minutes and a start of 0, which onCreateDialog reads as not running, stays true. The one about the end time in milliseconds also stays true, because the value it describes is unchanged.

A test should pin the round trip. Store values through onClick with the switch checked and the slider at some length. Then reopen the dialog a known number of milliseconds later and assert the progress, the disabled slider and the checked switch. A second case should store an expired start with the flag still true and expect the dialog to open unlocked at 5 minutes.

@@ -32,6 +32,13 @@
     public SeekBar durationSeekBar;
     public TextView durationText;
 
+    // The saved timer: a flag, its length in minutes and its start time in milliseconds. The read
+    // in onCreateDialog and the write in onClick must use the same keys and units.
+    private static final String PREF_ENABLED = "pref_enable_video_timer";
+    private static final String PREF_MINUTES = "pref_video_time_countdown";
+    private static final String PREF_START = "pref_video_start_timer";
+    private static final long MINUTE_MILLIS = 60000L;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
@@ -41,13 +48,9 @@
         durationText = view.findViewById(R.id.text_timer);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Minutes left are the saved length minus the whole minutes elapsed since the saved start.
-        // For example, a 30 minute timer started 12.5 minutes ago leaves 30 - 12 = 18, because the
-        // division truncates.
-        int remainingTime = prefs.getInt("pref_video_time_countdown", 0)
-                - (int) ((System.currentTimeMillis() - prefs.getLong("pref_video_start_timer", 0)) / 60000);
+        int remainingTime = remainingMinutes(prefs);
         // A timer whose time has passed counts as not running, even if the flag is still set.
-        boolean running = prefs.getBoolean("pref_enable_video_timer", false) && remainingTime > 0;
+        boolean running = prefs.getBoolean(PREF_ENABLED, false) && remainingTime > 0;
         durationSeekBar.setProgress(running ? remainingTime : 5);
         durationSeekBar.setEnabled(!running);
         enableSwitch.setChecked(running);
@@ -64,6 +67,14 @@
         enableSwitch.setEnabled(minutes > 0);
     }
 
+    // Minutes left are the saved length minus the whole minutes elapsed since the saved start.
+    // For example, a 30 minute timer started 12.5 minutes ago leaves 30 - 12 = 18, because the
+    // division truncates.
+    private static int remainingMinutes(SharedPreferences prefs) {
+        return prefs.getInt(PREF_MINUTES, 0)
+                - (int) ((System.currentTimeMillis() - prefs.getLong(PREF_START, 0)) / MINUTE_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
         ExoPlayerActivity activity = (ExoPlayerActivity) requireActivity();
@@ -73,14 +84,14 @@
         int minutes = enabled ? durationSeekBar.getProgress() : 0;
         long startTime = enabled ? System.currentTimeMillis() : 0;
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("pref_enable_video_timer", enabled)
-                .putInt("pref_video_time_countdown", minutes)
-                .putLong("pref_video_start_timer", startTime)
+                .putBoolean(PREF_ENABLED, enabled)
+                .putInt(PREF_MINUTES, minutes)
+                .putLong(PREF_START, startTime)
                 .apply();
         durationSeekBar.setEnabled(!enabled);
         // End time is in milliseconds, e.g. 10 minutes adds 600000 to the start. It is 0 when the
         // timer is disabled.
-        activity.timerEndTime = enabled ? startTime + minutes * 60000L : 0;
+        activity.timerEndTime = enabled ? startTime + minutes * MINUTE_MILLIS : 0;
         // Removing first leaves at most one pending timerRunnable on mainHandler, so repeated
         // clicks do not stack posts.
         activity.mainHandler.removeCallbacks(activity.timerRunnable);
